Avatar photos are drawn into the notched circle at their original pixel size. A photo smaller than the circle therefore leaves an empty margin around it, and a much larger one shows only its middle. Code that creates the updater should be able to ask for the photo to fill the whole avatar: scaled up or down as needed, keeping its proportions, centred, with the excess of the longer side cut off. This must be optional. Callers that do not ask for it must keep today's unscaled, centred result, because they may already supply bitmaps of the right size.

The crop finishes by drawing the photo with `SRC_IN`, so that bitmap pixels survive only where the notched circle is opaque. The photo is placed at `minF / 2 - bitmap.width / 2f` and `minF / 2 - bitmap.height / 2f`, which centres it but never changes its size. That is right when the bitmap already matches the output square. The result is poor in every other case, and nothing in the constructor lets the code that creates the updater say otherwise.

Small photos suffer most. Take a 40×40 px bitmap and an 80 px square: both offsets are 20, so the photo covers only pixels 20 to 60 on each axis. `drawBitmap` touches only the area that the bitmap covers, so `SRC_IN` does nothing outside it, and what was painted there for the notched circle stays as a plain margin. A 100×60 px bitmap in the same square starts at -10 horizontally and 10 vertically. It loses 10 px on the left and on the right, yet still leaves 10 px bands at the top and bottom.

Large photos fail in the opposite way. A 300×300 px bitmap starts at -110 on both axes, so only its middle 80×80 px reach the output. For a portrait that can mean a nose and one eye instead of a face.

I want filling to be a choice rather than the new behaviour. The view creates the updater with just the view, width, height and bitmap, and it may already supply bitmaps prepared for this size. A trailing constructor parameter, `fit`, with the default `Fit.CENTER` keeps that call compiling and keeps its output. An enum reads better at the call site than a bare boolean, and a `when` over it makes the compiler point at the drawing code if a third mode is ever added. The value has to travel from `AvatarImageUpdater` into `AvatarCircleCrop`, since the latter does the drawing.

For `Fit.FILL` I take the largest centred square of the source and map it onto the whole output. The alternative is to compute a scale factor and draw the entire bitmap into an oversized floating-point rectangle, leaving the canvas to clip it. That works too, but the edges of the rectangle then depend on rounding, and an edge that lands slightly inside the output could leave a faint line of the shape underneath. With integer rectangles the destination is exactly `Rect(0, 0, side, side)`, so no margin can remain. Both sides of the source square are equal, and so are those of the destination, so the proportions are kept.

The same inputs show the difference. The 40×40 px bitmap uses all of its pixels and is doubled to 80×80. For the 100×60 px bitmap, `sourceSide` is 60, `left` is 20 and `top` is 0, so columns 20 to 80 are enlarged to fill the square and the bands disappear. The 300×300 px bitmap is shrunk as a whole instead of being cut to its middle. An 80×80 px bitmap maps one to one, so both modes place it identically.

I could also express the centred case through rectangles and share one draw call, but I prefer to leave that call as it is. The overload that takes a left and top position lets the canvas adjust for a difference in bitmap density, while the overload with a destination rectangle does not. Replacing the first with the second could change the result for existing callers in rare cases. So `drawCentered` holds the present call with the same arithmetic, and `drawFilled` holds the new one.

Two limits are worth accepting. When the difference between the sides is odd, integer division puts the square half a source pixel off centre: a 101×60 px bitmap gets a `left` of 20 and loses 21 columns on the right. And a very small photo will look soft once enlarged, though that is still better than a margin around it. The new draw call sits inside the same block as the old one, so a failure there still ends up in the same `Result`.

A test should pin the default first: a 40×40 px bitmap in an 80 px square without `fit` must still cover only pixels 20 to 60. With `Fit.FILL`, a single-colour 40×40 px bitmap should give that colour near the left edge at mid-height, and a 100×60 px one should do so near the bottom centre. A 100×60 px bitmap with differently coloured outer columns would prove that the middle is the part kept. The view does not ask for filling yet, so switching it over is a separate decision.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.yandex.rhythm.feed.impl.views.PostAuthorAvatarImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,13 +19,14 @@
     private val view: PostAuthorAvatarImageView,
     private val width: Int,
     private val height: Int,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val fit: Fit = Fit.CENTER
 ) {
     suspend fun update() {
         // The crop runs on Dispatchers.Default, and withContext resumes on the caller's context
         // before the view is touched.
         val result = withContext(Dispatchers.Default) {
-            AvatarCircleCrop(width, height, bitmap).crop()
+            AvatarCircleCrop(width, height, bitmap, fit).crop()
         }
         result.onSuccess {
             view.setImageBitmap(it)
@@ -40,7 +42,8 @@
     private class AvatarCircleCrop(
         private val width: Int,
         private val height: Int,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap,
+        private val fit: Fit
     ) {
         fun crop(): Result<Bitmap> {
             return runCatching {
@@ -65,17 +68,47 @@
                 // SRC_IN keeps bitmap pixels only where the notched circle is opaque, so the photo
                 // takes that shape.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                // The source is centred without scaling, so a 100 px bitmap in an 80 px square
-                // starts at -10 and its overflow is clipped.
-                canvas.drawBitmap(
-                    bitmap,
-                    minF / 2 - bitmap.width / 2f,
-                    minF / 2 - bitmap.height / 2f,
-                    paint
-                )
+                when (fit) {
+                    Fit.CENTER -> drawCentered(canvas, minF, paint)
+                    Fit.FILL -> drawFilled(canvas, min, paint)
+                }
                 output
             }
         }
+
+        // The source is centred without scaling, so a 100 px bitmap in an 80 px square
+        // starts at -10 and its overflow is clipped.
+        private fun drawCentered(canvas: Canvas, side: Float, paint: Paint) {
+            canvas.drawBitmap(
+                bitmap,
+                side / 2 - bitmap.width / 2f,
+                side / 2 - bitmap.height / 2f,
+                paint
+            )
+        }
+
+        // The largest centred square of the source is scaled onto the whole output, so a
+        // 100×60 px bitmap in an 80 px square shows its middle 60×60 px enlarged to 80×80.
+        private fun drawFilled(canvas: Canvas, side: Int, paint: Paint) {
+            val sourceSide = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - sourceSide) / 2
+            val top = (bitmap.height - sourceSide) / 2
+            canvas.drawBitmap(
+                bitmap,
+                Rect(left, top, left + sourceSide, top + sourceSide),
+                Rect(0, 0, side, side),
+                paint
+            )
+        }
+    }
+
+    // How the photo is placed in the notched circle.
+    enum class Fit {
+        // Keeps the photo's own size. A smaller photo leaves a margin, a larger one is clipped.
+        CENTER,
+
+        // Scales the photo up or down until it covers the circle, keeping its proportions.
+        FILL
     }
 
     companion object {
